Building one of these dispatchers today means calling a five-argument constructor with loosely typed parameters in an order that differs from the fields. A swapped argument compiles and only fails later when the lambda runs. I want typed, per-call ways to build each variant.

The constructor takes changed, kind, function, first and second, all as int, Function or Object. invoke then casts them differently for each kind. Kind 0 expects DialogProperties, Function0 and ComposableLambda. Kind 1 expects Modifier, String and Function1. Every other kind expects LifecycleOwner, LifecycleStartStopEffectScope and Function1. Nothing ties a kind to its argument types when the object is built. The bare numbers 0 and 1, plus "anything else", carry no meaning at a call site. Swapping changed and kind, or first and second, still compiles. The mistake only appears as a ClassCastException inside invoke, which runs during composition, far from where the object was made.

The file already states the fix in prose: each kind has a fixed set of types. So I want one static factory per kind. Each takes exactly the parameter types that kind's branch casts to and forwards them to the constructor in the right order. I also want named constants for the kinds. The third constant is 2, which falls into the default branch exactly as any non-0, non-1 value does now. Checking instanceof in the constructor would also catch mismatches, but only at run time, and it would reject nulls that callers may pass legitimately. Factories move the check to compile time and change nothing for existing callers. The public constructor and fields stay as they are.

The switch keeps its literal labels and its default branch, so invoke behaves the same for every object built today. The factory parameter types have to match the casts exactly. ComposableLambda is accepted as the function argument because it is a Kotlin Function. The constructor comment should point readers to the factories. A test should build each variant through its factory and check that kind, first, second, function and changed land in the right fields.

Here is an example. canvas(3, modifier, "x", fn) builds kind 1 with first = modifier and second = "x". invoke(composer, 0) then calls CanvasKt.a(modifier, "x", fn, 3, composer, 0), just as new ComposeLambda(3, 1, fn, modifier, "x") does today. Today, the slip new ComposeLambda(1, 3, fn, modifier, "x") gives kind 3 and only fails at invoke, when the Modifier is cast to LifecycleOwner. With the factory, that slip cannot be written.

@@ -32,9 +32,14 @@
     // Selects which call invoke makes.
     public final int kind;
 
+    public static final int KIND_ALERT_DIALOG = 0;
+    public static final int KIND_CANVAS = 1;
+    // Any kind other than 0 or 1 takes the lifecycle branch; this is the canonical value.
+    public static final int KIND_LIFECYCLE = 2;
+
     /**
      * Parameter order is changed, kind, function, first, second, which differs from the field
-     * order; call sites must follow it.
+     * order; call sites must follow it. Prefer the typed factories below, which fix both.
      */
     public ComposeLambda(int i, int i2, Function function3, Object obj, Object obj2) {
         this.kind = i2;
@@ -42,6 +47,18 @@
         this.second = obj2;
         this.function = function3;
         this.changed = i;
+    }
+
+    public static ComposeLambda alertDialog(int changed, DialogProperties properties, Function0 onDismissRequest, ComposableLambda content) {
+        return new ComposeLambda(changed, KIND_ALERT_DIALOG, content, properties, onDismissRequest);
+    }
+
+    public static ComposeLambda canvas(int changed, Modifier modifier, String contentDescription, Function1 onDraw) {
+        return new ComposeLambda(changed, KIND_CANVAS, onDraw, modifier, contentDescription);
+    }
+
+    public static ComposeLambda lifecycle(int changed, LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 effects) {
+        return new ComposeLambda(changed, KIND_LIFECYCLE, effects, owner, scope);
     }
 
     @Override
